A staff record's type is a bare number that means the role on some screens and the salary type on others, and those numbers are spelled out only in comments. Salary types can be shown as text, but roles cannot, and neither set can be offered in a wheel picker. I want the six roles shown as 老板, 助理, 库管, 车销, 跑单 and 配送, with an empty label for an unknown number, and both sets available as picker choices in numeric order. Screens should not have to repeat the numbers. Existing salary labels, including 未设置, must stay as they are.

The type field in Staff carries two different vocabularies. The class comment says so directly: it is the role, numbered 1 boss to 6 delivery, or the salary type on the salary screens. The comment above the field repeats that its meaning depends on which screen loaded the record. Nothing in the code itself expresses either list, though. The role numbers live purely in prose, and the salary numbers appear as bare case labels inside getSalatyTypeName.

That leaves the two meanings unequally served. For a salary type, the bean can produce a readable label. For a role, the header lists only getPriceType and getActiveType, and both hand the number on. Any screen that wants to show "库管" next to a name has to know that 3 means keeper and keep its own wording. The same goes for a screen that lets somebody choose a role or a salary type: it needs its own table of numbers and texts.

The callers I know of bear out that the number matters outside the bean. The bargain screen puts getActiveType into a request parameter called type, and the staff adapter puts getPriceType into one of the same name. Both of those must keep sending exactly the number they send today, so whatever I add has to sit beside them and leave their results alone.

The first step is to give the numbers names. I add ROLE_ constants for 1 to 6 and SALARY_ constants for 1 to 4 at the top of the class, and I point the class comment at them. The values are the ones already documented, so this states the existing convention and introduces no new numbering. They are plain ints because type is an int with an int getter and setter.

I consider an enum for each set and decide against it. The field would either have to change type, which touches how the record is loaded and every setType caller, or each enum would need conversion in both directions. The present switch over ints is easy to read, and constants slot into it directly. Splitting type into two fields would be cleaner in principle, but the record arrives with one number, and a second field would probably never be filled from the server.

For the role label I add getTypeName on the instance, backed by a static getRoleName that takes the number. The static form matters because the picker choices need labels without a staff record at hand. I do the same on the salary side: the switch moves into a static getSalaryName, and getSalatyTypeName calls it. Each set then has one place where its texts are written, and a label and a picker row cannot drift apart.

The salary gate needs care in that move. Today getSalatyTypeName returns "未设置" when salary_id is null or empty, before it looks at type at all. I leave that check where it is, in the instance method. The static lookup knows nothing about templates and should not, since a chooser listing the four salary types has no template to ask about.

Take a record with salary_id "7" and type 2. Under the present lines the check passes, the switch reaches case 2 and the result is "底薪加营业额". Under the new lines the check passes in the same way, getSalaryName receives 2, matches SALARY_BASE_TURNOVER and returns the same text. With salary_id null and type 2, both give "未设置". With a template set and type 5, the present switch falls through to an empty label, and the new lookup does too.

Now take a record with type 3 that was loaded as a staff member. At present the only things to be had from that number are the number itself and its text form. With the new lines, getTypeName passes 3 to getRoleName and returns "库管". A record whose type was never set holds 0, matches no role and gives an empty string. That case is real: the global data presenter creates a bare Staff, and a made-up role on such an entry would be wrong. Returning an empty label for an unknown number also follows what the salary side already does.

One ambiguity stays, and I want it written down where people will meet it. The numbers 1 to 4 are valid in both sets, and the record holds no marker for which set applies. Calling getTypeName on a record from a salary screen with type 2 yields "助理", which is a well-formed but meaningless answer. I cannot detect that from the record, so the comments on the field and on getTypeName say that the caller has to know where the record came from.

For the choices I add a small nested class, TypeOption, that implements WheelPickerBean the way Staff does, and two static methods that return an ArrayList of them. Staff itself could be reused, with the role number stored as id and the label as name, but those would be fake staff members that look real to anything receiving them. A separate row type keeps that confusion out. Its constructor is private, so rows come only from the two lists and always carry a matching number and text.

The picker value of a row is the number as text. Staff already offers its id, a String, as its picker value, and the existing requests send type as text, so a chosen role can go into a parameter map without conversion. For code that wants to pass the choice to setType, the row also has an int getter. Each call builds a new list, so a screen may remove a row without affecting any other screen. That is useful because the role list includes the boss, and a form for adding staff probably should not offer that one; whether it should is for that form to decide.

The role wording is my own choice from the documented meanings: 老板, 助理, 库管, 车销, 跑单 and 配送. Other screens may already use slightly different words for the same roles, and that still has to be checked before any of them switches over. No existing screen changes its text by itself, because getShowName on Staff still returns the name alone and nothing calls the new label until a screen asks for it.

A test should pin down all six role labels and the empty result for 0 and 7. It should hold the four salary labels, the empty label for type 5 with a template set, and "未设置" winning over any type when salary_id is null or empty. For the choices it should check that the role list has six rows and the salary list four, in numeric order, that the value of the third role is the text "3", and that removing a row from one returned list leaves the next one complete. TextUtils comes from Android, so the salary gate test needs an environment that supplies it; the static lookups do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Carries one staff record and derives a few values from its int type. The same type drives
- * getPriceType and getActiveType as well as the salary label from getSalatyTypeName, which first
- * requires a salary template id. As a picker item it offers id as the value and name as the label.
+ * getPriceType, getActiveType and the role label from getTypeName as well as the salary label from
+ * getSalatyTypeName, which first requires a salary template id. As a picker item it offers id as
+ * the value and name as the label. The roles and salary types themselves can be offered in a
+ * picker as TypeOption rows.
  * Through the warehouse list it can hold Warehouse objects, which in turn hold Staff lists, so the
  * two beans can nest each other.
  */
@@ -14,10 +16,33 @@
 import java.util.ArrayList;
 
 /**
- * A staff member. type is the role (1 boss, 2 assistant, 3 keeper, 4 car sales, 5 runner, 6
- * delivery), or the salary type on the salary screens. Picker value is the id.
+ * A staff member. type is the role (one of the ROLE_ constants), or the salary type (one of the
+ * SALARY_ constants) on the salary screens. Picker value is the id.
  */
 public class Staff extends BaseBean implements WheelPickerBean {
+    /**
+     * The roles type can hold on the staff screens.
+     */
+    public static final int ROLE_BOSS = 1;
+    public static final int ROLE_ASSISTANT = 2;
+    public static final int ROLE_KEEPER = 3;
+    public static final int ROLE_CAR_SALES = 4;
+    public static final int ROLE_RUNNER = 5;
+    public static final int ROLE_DELIVERY = 6;
+    /**
+     * The salary types type can hold on the salary screens. The numbers overlap with the roles.
+     */
+    public static final int SALARY_TURNOVER = 1;
+    public static final int SALARY_BASE_TURNOVER = 2;
+    public static final int SALARY_BASE_ITEM = 3;
+    public static final int SALARY_FREE = 4;
+
+    // The order here is the order of the picker rows.
+    private static final int[] ROLES = {ROLE_BOSS, ROLE_ASSISTANT, ROLE_KEEPER, ROLE_CAR_SALES,
+            ROLE_RUNNER, ROLE_DELIVERY};
+    private static final int[] SALARY_TYPES = {SALARY_TURNOVER, SALARY_BASE_TURNOVER,
+            SALARY_BASE_ITEM, SALARY_FREE};
+
     private String id;
     private String name;
     private String tel;
@@ -25,8 +50,9 @@
     private String passwd;
     private String card;//身份证
     /**
-     * The single int read by getPriceType, getActiveType and getSalatyTypeName; its meaning
-     * depends on which screen loaded the record.
+     * The single int read by getPriceType, getActiveType, getTypeName and getSalatyTypeName; its
+     * meaning depends on which screen loaded the record, and the record itself does not tell
+     * which one applies.
      */
     private int type;
     private long tid;//轨迹服务的终端id
@@ -122,6 +148,14 @@
         this.type = type;
     }
 
+    /**
+     * The label of the role. Only meaningful for a record whose type is a role, not for one
+     * loaded on a salary screen.
+     */
+    public String getTypeName() {
+        return getRoleName(type);
+    }
+
     public long getTid() {
         return tid;
     }
@@ -308,27 +342,74 @@
     }
 
     /**
+     * The label of one of the ROLE_ constants, or an empty label for any other number.
+     */
+    public static String getRoleName(int role) {
+        switch (role) {
+            case ROLE_BOSS:
+                return "老板";
+            case ROLE_ASSISTANT:
+                return "助理";
+            case ROLE_KEEPER:
+                return "库管";
+            case ROLE_CAR_SALES:
+                return "车销";
+            case ROLE_RUNNER:
+                return "跑单";
+            case ROLE_DELIVERY:
+                return "配送";
+        }
+        return "";
+    }
+
+    /**
+     * All roles as picker rows. Each call gives a new list, so a screen may remove rows from it.
+     */
+    public static ArrayList<TypeOption> getRoleOptions() {
+        ArrayList<TypeOption> options = new ArrayList<>();
+        for (int role : ROLES) {
+            options.add(new TypeOption(role, getRoleName(role)));
+        }
+        return options;
+    }
+
+    /**
      * The label of the salary type, or "未设置" with no salary template.
      */
     public String getSalatyTypeName() {
         // TextUtils.isEmpty is true for both null and "", so either case returns here before type
         // is looked at; e.g. salary_id null with type 2 still gives "未设置".
         if (TextUtils.isEmpty(salary_id)) return "未设置";
-        // Type 1 gives pure turnover, 2 base pay plus turnover, 3 base pay plus per item, 4 free
-        // combination.
-        switch (type) {
-            case 1:
+        return getSalaryName(type);
+    }
+
+    /**
+     * The label of one of the SALARY_ constants, whether or not a salary template is set.
+     */
+    public static String getSalaryName(int salaryType) {
+        switch (salaryType) {
+            case SALARY_TURNOVER:
                 return "纯营业额";
-            case 2:
+            case SALARY_BASE_TURNOVER:
                 return "底薪加营业额";
-            case 3:
+            case SALARY_BASE_ITEM:
                 return "底薪加单品";
-            case 4:
+            case SALARY_FREE:
                 return "自由组合";
         }
-        // Reached when a template id is set but type is outside 1 to 4, e.g. type 5 gives an empty
-        // label.
+        // Reached when the number is outside 1 to 4, e.g. 5 gives an empty label.
         return "";
+    }
+
+    /**
+     * All salary types as picker rows, in a new list on each call.
+     */
+    public static ArrayList<TypeOption> getSalaryOptions() {
+        ArrayList<TypeOption> options = new ArrayList<>();
+        for (int salaryType : SALARY_TYPES) {
+            options.add(new TypeOption(salaryType, getSalaryName(salaryType)));
+        }
+        return options;
     }
 
     @Override
@@ -342,4 +423,31 @@
     public String getShowName() {
         return name;
     }
+
+    /**
+     * One role or salary type as a picker row. Picker value is the number as text.
+     */
+    public static class TypeOption extends BaseBean implements WheelPickerBean {
+        private int type;
+        private String name;
+
+        private TypeOption(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public Object getValue() {
+            return type + "";
+        }
+
+        @Override
+        public String getShowName() {
+            return name;
+        }
+    }
 }
